When a job is posted from the summary screen, the caller only ever learns that something succeeded. The result carries RESULT_OK but no job data, whether the screen closes at once, closes through the close variant, or returns after the notify screen was cancelled. A caller that wants to show or select the new job has to fetch it again. The result should always include the posted job under the existing job-post key. It should keep doing so if the screen is recreated while the notify screen is open. Any data the notify screen returns should still take precedence.

Today both `onJobPostedWithClose` and `onJobPosted` call `setResult(Activity.RESULT_OK)` with no Intent. In `onJobPostedWithClose` a `Bundle bundle` is even created and then never used. `onJobPosted` does fill a bundle with the job under `JobPostRequestActivity.KEY_JOB_POST`, but that bundle only goes to `JobPostNotifyActivity.start`. It never reaches the result. So whoever launched this screen through `start(fromActivity, bundle)` with request code 9000 receives RESULT_OK and a null data Intent in every path except one: when the notify screen itself returns OK with data.

The information is already at hand. The `JobRequest` is passed into both posting methods, and the key the app uses for it already exists. The gap is that the result never carries it. I want one small helper that builds the result Intent from a job. It will fill a Bundle with `putSerializable` under `KEY_JOB_POST` and attach it through `putExtras`, the same way the notify bundle is filled. Putting the job through a Bundle rather than calling `Intent.putExtra` directly avoids any overload ambiguity. I already know `putSerializable` accepts a `JobRequest`, so that path is safe.

Both posting methods will store the job in a new `postedJob` field and call `setResult(Activity.RESULT_OK, buildResultIntent(jobPost))`. In `onJobPostedWithClose` the unused bundle goes away, and its javadoc changes to say the job is carried. In `onJobPosted` the existing comment about setting RESULT_OK before the notify screen opens stays true, but it should mention that the posted job travels with it. The order in that method does not change: set the result, fill the notify bundle, then finish or open the notify screen depending on `jobPresent` and `jobPost.getActive()`.

`onActivityResult` needs care. When the notify screen returns RESULT_OK, the code currently replaces this screen's result with `data`, which may be null or may lack the job. I keep the rule that returned data wins. If `data` is null I start from a fresh Intent. If the Intent has no `KEY_JOB_POST` extra and a job was posted, I merge the job in with `Intent.putExtras(Intent)`. A notify screen that deliberately returns its own job under that key keeps its version. The second branch is untouched: any return with request code 9000 still finishes the screen. A cancel still leaves the result from `onJobPosted`, which now includes the job. The comment there needs adjusting, because it says "without data".

Recreation is the other weak spot. The result code and data set through `setResult` live on the Activity instance and are not part of saved instance state. If the system recreates this screen while the notify screen is in front, the earlier RESULT_OK is lost. The caller would then see RESULT_CANCELED even though the job was posted. Since I now keep `postedJob` anyway, I save it in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null and holds a job, I restore the field and set the result again. This is placed after `addFragment` and the `jobPresent` read, so the existing extras handling is unchanged. The key is private and only used for instance state, so nothing stored elsewhere depends on it.

I considered making `JOB_POSTED` carry the job, since `JobOutgoingRequestFragment` already polls that static flag and resets it. A static reference to a job would outlive the flow and leak across screens, though, and it would change what that fragment relies on. The flag stays a plain boolean, set exactly where it is now. The activity result is the right channel, because the screen is already started for a result.

Take an example. `jobPresent` is false and `jobPost.getActive()` is true. Today the result is set to RESULT_OK with no data and the notify screen opens. If the user backs out of it, `onActivityResult` gets RESULT_CANCELED with request code 9000 and finishes. The caller sees RESULT_OK and `data == null`. With the new code the same sequence gives RESULT_OK and an Intent whose `KEY_JOB_POST` extra is that job.

Now suppose the notify screen returns RESULT_OK with a data Intent holding some other extra but no job. Today the caller gets exactly that Intent. Now it gets that Intent plus the job under `KEY_JOB_POST`, and the other extra is still there.

Edge cases: if `onActivityResult` runs before any job was posted, `postedJob` is null and nothing is merged, which matches today's behaviour except that a null `data` now becomes an empty Intent. `jobPresent` true and an inactive job both just finish, now with data. The callers that invoke `onJobPosted` with a `JobRequest`, and `start(getActivity(), bundle)`, compile unchanged. The result code stays RESULT_OK wherever it was before. A caller that ignores `data` behaves the same.

A test should pin down four things. Each finishing path yields RESULT_OK with the same job under `KEY_JOB_POST`. A notify screen cancel still yields the job. An OK result carrying its own `KEY_JOB_POST` is not overwritten. After saving and restoring instance state following `onJobPosted`, the result is again RESULT_OK with the job.

@@ -23,6 +23,11 @@
 
     Boolean jobPresent;
 
+    // The job handed to onJobPosted or onJobPostedWithClose, kept so the result can carry it.
+    JobRequest postedJob;
+
+    private static final String STATE_POSTED_JOB = "postedJob";
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,15 @@
 
         // A missing "activeJobPresent" reads as false.
         jobPresent = getIntent().getExtras().getBoolean("activeJobPresent");
+
+        // The activity result is not kept across recreation; restore the posted job and set the
+        // result again so the caller still receives it.
+        if (savedInstanceState != null) {
+            postedJob = (JobRequest) savedInstanceState.getSerializable(STATE_POSTED_JOB);
+            if (postedJob != null) {
+                setResult(Activity.RESULT_OK, buildResultIntent(postedJob));
+            }
+        }
     }
 
     public void addFragment(Bundle requestBundle) {
@@ -53,6 +67,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postedJob != null) {
+            outState.putSerializable(STATE_POSTED_JOB, postedJob);
+        }
+    }
+
+    /**
+     * Builds the result Intent carrying the posted job under KEY_JOB_POST.
+     */
+    private Intent buildResultIntent(JobRequest jobPost) {
+        Intent resultIntent = new Intent();
+        Bundle resultBundle = new Bundle();
+        resultBundle.putSerializable(JobPostRequestActivity.KEY_JOB_POST, jobPost);
+        resultIntent.putExtras(resultBundle);
+        return resultIntent;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnVal = true;
         switch (item.getItemId()) {
@@ -67,21 +100,22 @@
     }
 
     /**
-     * Finishes with RESULT_OK and no data.
+     * Finishes with RESULT_OK and the posted job under KEY_JOB_POST.
      */
     public void onJobPostedWithClose(JobRequest jobPost){
         JOB_POSTED = true;
-        Bundle bundle = new Bundle();
-        setResult(Activity.RESULT_OK);
+        postedJob = jobPost;
+        setResult(Activity.RESULT_OK, buildResultIntent(jobPost));
         finish();
     }
 
     public void onJobPosted(JobRequest jobPost) {
         JOB_POSTED = true;
+        postedJob = jobPost;
         Bundle bundle = new Bundle();
-        // RESULT_OK is set before the notify screen may open, so the caller gets it even when that
-        // screen returns a cancel.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK with the posted job is set before the notify screen may open, so the caller
+        // gets it even when that screen returns a cancel.
+        setResult(Activity.RESULT_OK, buildResultIntent(jobPost));
         bundle.putSerializable(JobPostRequestActivity.KEY_JOB_POST, jobPost);
         // For example, jobPresent false with an active job opens the notify screen; true, or an
         // inactive job, just finishes.
@@ -98,14 +132,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result replaces this screen's result with the returned data and finishes.
+        // An OK result replaces this screen's result with the returned data, adding the posted job
+        // when the data lacks it, and finishes.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            if (postedJob != null && !result.hasExtra(JobPostRequestActivity.KEY_JOB_POST)) {
+                result.putExtras(buildResultIntent(postedJob));
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
 
         // Every launch here uses 9000, so any return finishes this screen. A cancel from the
-        // notify screen still leaves the RESULT_OK set in onJobPosted, without data.
+        // notify screen still leaves the RESULT_OK set in onJobPosted, carrying the posted job.
         if (requestCode == 9000) {
             finish();
         }
